The top-level array rows are hard to use with a screen reader. Whether an item is open or closed is shown only by swapping a drawable, the expand button reports no state, and selecting from the row itself depends on raw touch events, which also makes one tap select everything several times. Accessibility services should hear the item's title on the row and its toggle areas, learn whether an item with children is open or closed, and be able to open or close it directly. A tap on the row should select once, on release. Ordinary expand and title taps must keep working as they do.

The row has three areas that matter here: the expand button, the title area and the main container around them. The first two have click listeners, so an accessibility service can already activate them. What it cannot do is learn anything about the outcome. After toggleItemsGroup runs, the only sign of the new state is that expandWidget gets a different drawable, and a drawable carries no meaning for someone who does not see the screen.

The main container is worse off. Its only handler is an OnTouchListener that calls selectAll and returns true for whatever event arrives. There is no click behaviour behind it, so a service that asks the container to perform a click has nothing in this listener to reach. It also means selectAll is not tied to a tap at all, but to the stream of events that makes up a gesture.

A concrete gesture shows it. A finger that goes down, moves once and lifts delivers three events, and the present listener calls selectAll three times. A finger that lands on the row only to start scrolling the list still triggers selectAll on the down event. With a click listener the first case gives one call, on release, and the second gives none, because the platform cancels the press when the list takes over the gesture.

I therefore want the container to use setOnClickListener. I could keep the touch listener and filter on the up event, but then I would have to handle cancelled gestures and movement myself and still call performClick for accessibility. The view class already does all of that. The visible differences are the ones asked for, plus the normal pressed state and click sound that a clickable view brings.

For the expand state, the platform has a standard vocabulary: a node that offers an expand action is closed, and one that offers a collapse action is open. Screen readers already turn these into spoken, localised words. That is why I prefer them to putting words like open and closed into a content description, which would need new translated strings and could not be acted upon. An AccessibilityDelegate is the natural place, since it can add to a view without subclassing the layouts in the binding.

The delegate should read wrapper_ at the moment a service asks, not store a state when the row is set up. Holders are rebound to different rows while the list scrolls, and a stored state would go stale. The existing handlers read the adapter position at click time for the same reason, and I follow that pattern. It does mean the wrapper has to be in place before the row is shown, not merely before the first tap, so the class comment needs to say so.

The meaning of isExpanded deserves care, because the drawable names point the other way: the code sets ic_expanded when the flag is false and ic_collapsed when it is true. The selection logic, however, calls selectChild when the flag is true and selectAll when it is false. Moving to a child makes sense only when the children are open, so I take true to mean open and map it to the collapse action. The drawables probably depict the arrow and not the state, and I leave them exactly as they are. This is the first thing to confirm on a device.

Both toggle handlers contain the same steps today, and the accessibility actions need those steps a third time. Copying them again would be the easiest way to let the three paths drift apart, so I move the sequence into one private method, toggleExpansion. The order stays: toggle the group, read the flag, select, swap the drawable. At the end it sends a content-changed event from both areas, so that a service refetches their nodes instead of speaking the old state.

A request to expand must not behave like a plain toggle. Take a closed item with two children, where isExpanded returns false. Neither toggle area names an expand action of its own at present. With the delegate, the node offers expand, the request runs toggleExpansion and returns true, and if the toggle leaves the flag true the node then offers collapse. A second expand request on that open item returns false and changes nothing, where a blind toggle would close it again.

An item without children should not claim to be open or closed, since there is nothing to reveal. The check on wrapper_.getChildren() being empty covers that: neither action is offered, and a request for either is refused. An ordinary tap on such a row still goes through toggleExpansion, so its behaviour for sighted users does not depend on this check.

The title area is disabled in the same place where the delete button is made invisible, and the adapter calls setViewOnly with its own flag on the holders it makes. A disabled view must not gain a back door through accessibility, so the delegate also requires host.isEnabled() both when offering an action and when performing one. That leaves the expand button as the way to open a view-only row, because only the title area is disabled alongside the delete button there.

The remaining gap is the label. The expand button is shown through an icon, and the container becomes a target of its own, so each needs a name. I use the text of querylistItemTitle, read when the node is built, and only when the view has no content description already, so anything set in the layout wins. The title area gets the same treatment. If it holds further text beside the title, the label would hide that from a service, which still has to be checked in the layout.

Two things outside this class are worth a look. The container is handed out through a getter, so if the adapter installs its own click listener or accessibility delegate on it, the later one replaces mine. And if the container is also the item view, the list widget attaches a delegate of its own on binding; recent versions probably wrap an existing one, but the version in use should be checked.

A test should bind a row to a wrapper with children and check that the expand button's node offers exactly one of the two actions and matches isExpanded, before and after toggling. It should check that a repeated expand request returns false without calling toggleItemsGroup, that a childless item offers neither action, and that a disabled title area refuses both. For the container, a down, move and up sequence must lead to one selectAll call, a cancelled one to none, and a service-issued click to one.

@@ -1,16 +1,22 @@
 /*
  * Binds one top-level array item row in the multi-level list and forwards its clicks to the shared
  * MultiLevelListAdapter. Every listener reads two pieces of shared state: the adapter given at
- * construction and the wrapper set through setWrapper, which must be set before any click arrives.
+ * construction and the wrapper set through setWrapper, which must be set before the row is shown,
+ * because accessibility services read it as well as clicks.
  * The expand button and the title area run the same sequence. Each toggles the item's group, then
- * either selects everything or selects the item's first child, and swaps the expand icon. The
+ * either selects everything or selects the item's first child, and swaps the expand icon. Both
+ * also report the open or closed state to accessibility services and take requests from them. The
  * delete button updates the adapter's active parameter and then sends a tree deletion for the
  * item's node to the service.
  */
 package com.ixbetor.app.adapters.multilevellist;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,41 +50,18 @@
         context_ = context;
         adapter_ = adapter;
 
-        // This handler and the title container handler below run identical steps, so the expand
-        // button and the title behave the same when tapped.
-        binding_.expandButtonContainer.setOnClickListener(v -> {
-
-            // The position is read at click time rather than at construction, because a holder is
-            // rebound to different rows as the list scrolls.
-            adapter_.toggleItemsGroup(getAdapterPosition());
-            // isExpanded is read after toggleItemsGroup has run, so the branch sees whatever
-            // expanded state that call leaves on the wrapper.
-            if (!wrapper_.isExpanded()) {
-                adapter_.selectAll();
-                binding_.expandWidget.setImageDrawable(context_.getDrawable(R.drawable.ic_expanded));
-            } else {
-                selectChild();
-                binding_.expandWidget.setImageDrawable(context_.getDrawable(R.drawable.ic_collapsed));
-            }
-        });
-
-        binding_.textViewContainer.setOnClickListener(v -> {
-            adapter_.toggleItemsGroup(getAdapterPosition());
-            if (!wrapper_.isExpanded()) {
-                adapter_.selectAll();
-                binding_.expandWidget.setImageDrawable(context_.getDrawable(R.drawable.ic_expanded));
-            } else {
-                selectChild();
-                binding_.expandWidget.setImageDrawable(context_.getDrawable(R.drawable.ic_collapsed));
-            }
-        });
-
-        // Returning true consumes each touch event the container receives, so selectAll runs for
-        // every event of a gesture and the container's own touch handling never sees them.
-        binding_.queryListItemContainer1.setOnTouchListener((v, event) -> {
-            adapter_.selectAll();
-            return true;
-        });
+        // The expand button and the title behave the same, both when tapped and when driven by an
+        // accessibility service.
+        final ExpandStateDelegate expandStateDelegate = new ExpandStateDelegate();
+        binding_.expandButtonContainer.setOnClickListener(v -> toggleExpansion());
+        binding_.expandButtonContainer.setAccessibilityDelegate(expandStateDelegate);
+        binding_.textViewContainer.setOnClickListener(v -> toggleExpansion());
+        binding_.textViewContainer.setAccessibilityDelegate(expandStateDelegate);
+
+        // A click listener runs selectAll once per completed tap, not when a scroll starts on the
+        // row, and accessibility services can trigger it too.
+        binding_.queryListItemContainer1.setOnClickListener(v -> adapter_.selectAll());
+        binding_.queryListItemContainer1.setAccessibilityDelegate(new TitleDelegate());
 
         binding_.querylistItemDeleteButton.setOnClickListener(v -> deleteQuery());
 
@@ -117,6 +100,27 @@
         }
     }
 
+    /**
+     * Toggles the item's group, moves the selection to match and updates the expand state shown
+     */
+    private void toggleExpansion() {
+        // The position is read at click time rather than at construction, because a holder is
+        // rebound to different rows as the list scrolls.
+        adapter_.toggleItemsGroup(getAdapterPosition());
+        // isExpanded is read after toggleItemsGroup has run, so the branch sees whatever
+        // expanded state that call leaves on the wrapper.
+        if (!wrapper_.isExpanded()) {
+            adapter_.selectAll();
+            binding_.expandWidget.setImageDrawable(context_.getDrawable(R.drawable.ic_expanded));
+        } else {
+            selectChild();
+            binding_.expandWidget.setImageDrawable(context_.getDrawable(R.drawable.ic_collapsed));
+        }
+        // Makes accessibility services fetch the new state of both areas.
+        binding_.expandButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding_.textViewContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public BTMArrayParameterItemWrapper getWrapper() {
         return wrapper_;
     }
@@ -133,6 +137,9 @@
         longPosition_ = longPosition;
     }
 
+    /**
+     * The text of this view also labels the row and its toggle areas for accessibility services.
+     */
     public TextView getTitle() {
         return binding_.querylistItemTitle;
     }
@@ -169,4 +176,54 @@
            binding_.textViewContainer.setEnabled(false);
         }
     }
+
+    /**
+     * Labels a view with the item's title unless the view already has a description
+     */
+    private class TitleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(binding_.querylistItemTitle.getText());
+            }
+        }
+    }
+
+    /**
+     * Reports whether the item is open or closed and lets a service open or close it
+     */
+    private class ExpandStateDelegate extends TitleDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering collapse marks the item as open, offering expand marks it as closed.
+            if (canToggle(host)) {
+                info.addAction(wrapper_.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the item is already in must not toggle it away.
+            if (!canToggle(host) || wrapper_.isExpanded() == expand) {
+                return false;
+            }
+            toggleExpansion();
+            return true;
+        }
+
+        // An item without children is neither open nor closed, and a disabled area stays inert.
+        private boolean canToggle(View host) {
+            return host.isEnabled() && !wrapper_.getChildren().isEmpty();
+        }
+    }
 }
